Choosing "change remote" from the side menu does nothing when the saved remote number is missing or outside 1 to 3, for example on a fresh install. The screen then keeps the layout's default picture and the menu never moves past it. An unset or invalid value should count as the first remote, so that the screen shows it and the menu cycles on from there.

Two places read the stored "changeremote" value, and both ignore anything outside 1 to 3. The first is whatremoteshow, which runs during onCreate. Its switch only has cases 1, 2 and 3, so any other value leaves the layout's default image in place. The second is the remote cycle under menu position 2. It reads the same key and switches on it, and its own comment says that a value outside 1 to 3 matches no case, so neither the image nor the ads change. For a key that was never written, PrefManager.getInt probably returns 0. Unless some other screen seeds the key first, which still has to be checked, the change-remote item is a dead end on a new install. Every tap reads 0, matches nothing and saves nothing, so the cycle never starts.

I want one rule in both places: an unset or out-of-range index means remote 1. In whatremoteshow I clamp the value to 1 before the switch and also save 1. Case 1 then shows remo1 instead of the layout default, and the stored state is valid from then on. In the menu handler I clamp only the local variable before the inner switch. Case 1 already saves 2 and shows remo2, so the first tap moves forward as expected.

I considered adding a default branch to each switch. In the cycle, though, a default branch would need a fourth copy of the ad-fallback block, or it would have to share a label with case 3 and send the first tap to remo1, which is probably the picture already on screen. Clamping the value before the switch keeps the three existing cases as the only code paths and duplicates no ad logic. I also considered making the menu handler call whatremoteshow first. I rejected that because it reassigns pref and looks up the view a second time just to read one number.

Edge cases: a negative value and a value such as 7 are both clamped to 1, the same as 0. The valid values 1, 2 and 3 pass through untouched, so the existing cycle and the interstitial behaviour stay exactly as they are. The comment saying an out-of-range value matches no case becomes false, so it has to change. So does the whatremoteshow javadoc that promises the layout default image stays in place. One change a user can see is that a first launch now shows remo1 explicitly rather than whatever the layout declares.

Examples: with nothing stored, today onCreate leaves the default image, and tapping change remote leaves both the image and the stored value alone. With the new rule, onCreate shows remo1 and saves 1, and the first tap shows remo2 and saves 2. With a stored 2, both today and afterwards, onCreate shows remo2 and a tap shows remo3 and saves 3. A Robolectric test should start with cleared preferences and check that "changeremote" is 1 after onCreate. It should then call onMenuItemClick with position 2 and check that the stored value becomes 2.

@@ -218,11 +218,17 @@
                 // Reads the saved remote index that whatremoteshow also uses.
                 int changeremote = pref.getInt("changeremote");
 
+                // A missing or out-of-range index counts as the first remote, so the cycle always
+                // has a starting point and the first tap moves on to remo2.
+                if (changeremote < 1 || changeremote > 3) {
+                    changeremote = 1;
+                }
+
                 // Cycle to the next remote image, showing an interstitial if one is ready
                 switch (changeremote){
                     // Worked cycle: stored 1 shows remo2 and saves 2; the next tap shows remo3 and
-                    // saves 3; the one after shows remo1 and saves 1. A stored value outside 1 to
-                    // 3 matches no case, so neither the image nor the ads change.
+                    // saves 3; the one after shows remo1 and saves 1. Because the index is
+                    // normalised above, one of the three cases always runs.
                     case 1:
 
                         // Every path, including the catch, advances the index and image. An
@@ -475,14 +481,19 @@
     }
 
     /**
-     * Shows the saved remote. Any stored value other than 1, 2 or 3 leaves the layout's default
-     * image in place.
+     * Shows the saved remote. A missing or out-of-range stored value is treated as the first
+     * remote: remo1 is shown and 1 is saved, so the change-remote cycle starts from a known index.
      */
     private void whatremoteshow(){
         final ImageView remoteimage = findViewById(R.id.imageView);
 
         pref = new PrefManager(getApplicationContext());
         int changeremote = pref.getInt("changeremote");
+
+        if (changeremote < 1 || changeremote > 3) {
+            changeremote = 1;
+            pref.setInt("changeremote", 1);
+        }
 
         switch (changeremote){
             case 1:
